When a location settings check ends in a state the user cannot fix, or the system screen for fixing it fails to open, the caller's receiver hears nothing and later checks stay silent. Whoever started the check has no way to know that no answer is coming.

Please have the receiver told that location services are unavailable in both situations, as an outcome callers can tell apart from enabled and from a user's cancellation. Such an outcome should also stop blocking later checks by itself. Reporting of enabled and cancelled should stay as it is.

The provider answers a settings check through the caller's ResultReceiver, but only some endings lead to an answer. In actUponResult the switch has a case for RESOLUTION_REQUIRED and one for SUCCESS, and the comment above it says that other status codes send nothing and leave isShown set. The same silence exists in sendIntentForResult: when startIntentSenderForResult throws SendIntentException, the catch block holds only an ignore comment, and the note beside the call says that no result reaches the receiver.

Silence costs two things here. The receiver belongs to someone waiting for an outcome, and that wait only ends if something else cuts it short. The other cost is isShown: its description says that while it is true, checkLocationServicesEnabled starts no new request. A check that ended without any prompt therefore keeps suppressing later ones as if a prompt were still up, until setAutoEnableLocationServices happens to run.

The missing piece is an outcome the existing vocabulary cannot express. There are two status values, LOCATION_SERVICES_REQUEST_ENABLED at -1 and LOCATION_SERVICES_REQUEST_CANCELLED at 0. Sending the cancelled value for a dead end would be the smallest step, but it would claim that the user declined something never offered. A caller that wants to explain the situation, or to fall back to another source of location, needs to know the difference, so I want a third value beside these two.

I choose -2 for LOCATION_SERVICES_REQUEST_UNAVAILABLE. BaseActivity passes an activity result code straight into createLocationServicesEnabledBundle, so the status shares its number space with activity results. The platform uses -1 and 0 for its standard results and leaves values from 1 upward to applications, so a positive number could one day collide with a real activity result. A negative value just past the enabled one stays clear of that, and the constant's comment should say so.

For reading the value back, isLocationServicesEnabled already compares the bundle's status with the enabled constant, so a sibling question, isLocationServicesUnavailable, fits the way callers already consume these bundles. It needs no special treatment for a bundle without the key: getInt then gives 0, which equals the cancelled value and not -2, so the answer is false.

Inside actUponResult I prefer a default branch over a case for SETTINGS_CHANGE_UNAVAILABLE alone. That code is the obvious dead end, but the check can also come back with a general error, and for the receiver the consequence is the same: no prompt follows and no enabled result arrives. Naming only one code would leave the others as quiet as they are today. The price is that a passing error is also described as unavailable, which I accept because the value says that no prompt can be offered, not that the device can never provide location.

The two failing paths share one private helper, reportUnavailable, which clears isShown and then sends the bundle. The order matters. A ResultReceiver built without a handler runs its callback directly inside send, so a receiver that starts another check from there would still be held back by the flag if it were cleared afterwards. The existing SUCCESS branch also clears before sending, so both outcomes follow the same order.

Null receivers need a decision, because the comment in the SUCCESS case says that LocationFetchOperation's timeout path passes one. There a null receiver leaves isShown set, and I keep that as it is, since the request is about endings that go unreported, not about the satisfied case. In the new helper I clear the flag whether or not a receiver exists and only skip the send. Nothing is on screen after a dead end, so there is no prompt for the flag to protect, and holding it would keep the very blockage I want to remove.

Take a check that comes back as SETTINGS_CHANGE_UNAVAILABLE with a real receiver. Under the present lines the switch matches neither case, nothing is sent, and isShown stays true. With the default branch, isShown becomes false and the receiver gets the request code LOCATION_SERVICES_ENABLE_REQUEST with a bundle whose LOCATION_SERVICES_ENABLED_STATUS is -2. isLocationServicesEnabled compares -2 with -1 and gives false, while isLocationServicesUnavailable gives true. A SUCCESS result with the same receiver still sends -1, exactly as before.

The second input is a resolution whose intent sender has gone stale, so that startIntentSenderForResult throws. Today the exception is swallowed, isShown stays true, and since no screen opens there is no activity result to answer for it either. Afterwards the catch block hands message.getResultReceiver() to the helper, and the same -2 bundle goes out. I see no double answer in this case, because the screen that would produce an activity result never started.

Existing callers should cope. LocationServicesOperation asks isLocationServicesEnabled about the data it receives and calls setAutoEnableLocationServices with true or false, so an unavailable outcome probably takes the same branch as a cancellation there and switches automatic prompting off. That is new for it, since it hears nothing today, but an answered operation is better than one left waiting. It does mean that clearing isShown alone may not bring prompts back for that caller, and whether it should treat the new value differently is worth checking separately.

Tests should pin down the default branch with at least SETTINGS_CHANGE_UNAVAILABLE and one general error code, checking the request code, the -2 status and that a following check is no longer held back by isShown. A throwing activity should give the same outcome through sendIntentForResult. A null receiver on a dead end must not crash and must still release the flag. Finally, SUCCESS should keep sending -1, and an empty bundle should be neither enabled nor unavailable. The descriptions of isShown and of the class flow also have to mention the new ending, or they would become wrong or incomplete.

@@ -5,8 +5,9 @@
  * result goes to actUponResult. A satisfied request reports enabled to the caller's
  * ResultReceiver. A request that needs resolution posts a UI event carrying the receiver and a
  * PendingIntent, and an activity then passes that message to requestPermissions, which starts the
- * resolution for result. isShown and autoEnable are the shared state that keep a second prompt
- * from starting.
+ * resolution for result. A check that is neither satisfied nor resolvable, or a resolution that
+ * fails to start, reports unavailable to the same receiver. isShown and autoEnable are the shared
+ * state that keep a second prompt from starting.
  */
 package com.calbeza.orchestrator.providers;
 
@@ -51,6 +52,12 @@
      */
     public static final int LOCATION_SERVICES_REQUEST_ENABLED = -1;
     public static final int LOCATION_SERVICES_REQUEST_CANCELLED = 0;
+    /**
+     * Sent when no prompt can be offered, as opposed to one the user turned down. Activity result
+     * codes are put under the same key, so the value stays clear of the standard ones and of the
+     * positive range left to applications.
+     */
+    public static final int LOCATION_SERVICES_REQUEST_UNAVAILABLE = -2;
 
     /**
      * Request code used when launching the resolution, so the activity can match the returned
@@ -62,8 +69,9 @@
 
     /**
      * True from the moment a settings request or resolution is issued until a SUCCESS result
-     * reaches a receiver or setAutoEnableLocationServices runs; while true,
-     * checkLocationServicesEnabled starts no new request.
+     * reaches a receiver, the request turns out to be unavailable or
+     * setAutoEnableLocationServices runs; while true, checkLocationServicesEnabled starts no new
+     * request.
      */
     private boolean isShown;
     /**
@@ -180,6 +188,17 @@
         return resultData.getInt(LocationServicesSettingsProvider.LOCATION_SERVICES_ENABLED_STATUS) == LocationServicesSettingsProvider.LOCATION_SERVICES_REQUEST_ENABLED;
     }
 
+    /**
+     * True when the settings check ended without any prompt the user could answer. Such a bundle is
+     * not enabled either, so callers that only ask isLocationServicesEnabled see it as a refusal.
+     */
+    public boolean isLocationServicesUnavailable(Bundle resultData) {
+
+        // A bundle without the key reads as 0, the cancelled value, so it does not count as
+        // unavailable.
+        return resultData.getInt(LocationServicesSettingsProvider.LOCATION_SERVICES_ENABLED_STATUS) == LocationServicesSettingsProvider.LOCATION_SERVICES_REQUEST_UNAVAILABLE;
+    }
+
     public ResultReceiver requestPermissions(Activity activity, ResultUIEventMessage message) {
 
         // Only the two location UI types act; any other type is ignored, and the message's
@@ -213,10 +232,11 @@
 
         PendingIntent resolution = message.getResolutionPendingIntent();
         try {
-            // If sending fails, isShown stays set and no result reaches the receiver.
             activity.startIntentSenderForResult(resolution.getIntentSender(), LOCATION_SERVICES_ENABLE_REQUEST, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
-            // ignore this
+            // The resolution screen never opened, so no activity result will follow; the receiver
+            // has to be answered from here.
+            reportUnavailable(message.getResultReceiver());
         }
     }
 
@@ -224,8 +244,8 @@
 
         int locationSettingsResultStatusCode = locationSettingsResult.getStatus().getStatusCode();
 
-        // Other status codes send nothing and leave isShown set, so later checks stay silent until
-        // setAutoEnableLocationServices clears it.
+        // Only RESOLUTION_REQUIRED leads to a prompt and only SUCCESS reports enabled; every other
+        // status code is a dead end and is reported as unavailable.
         switch (locationSettingsResultStatusCode) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
@@ -240,15 +260,34 @@
                 break;
             case LocationSettingsStatusCodes.SUCCESS:
 
-                // A null receiver, as passed by LocationFetchOperation's timeout path, also leaves
+                // A null receiver, as passed by LocationFetchOperation's timeout path, leaves
                 // isShown set.
                 if (resultReceiver != null) {
                     isShown = false;
                     resultReceiver.send(LOCATION_SERVICES_ENABLE_REQUEST, createLocationServicesEnabledBundle(LOCATION_SERVICES_REQUEST_ENABLED));
                 }
                 break;
-        }
-
+            default:
+
+                // Covers SETTINGS_CHANGE_UNAVAILABLE as well as errors of the check itself.
+                reportUnavailable(resultReceiver);
+                break;
+        }
+
+    }
+
+    /**
+     * Ends a request for which no prompt can be shown: later checks may run again, and the
+     * receiver, if there is one, is sent the unavailable status.
+     */
+    private void reportUnavailable(ResultReceiver resultReceiver) {
+
+        // Cleared before sending, so that a receiver which checks again from its callback is not
+        // held back. Nothing is on screen, so this applies without a receiver too.
+        isShown = false;
+        if (resultReceiver != null) {
+            resultReceiver.send(LOCATION_SERVICES_ENABLE_REQUEST, createLocationServicesEnabledBundle(LOCATION_SERVICES_REQUEST_UNAVAILABLE));
+        }
     }
 
     public Bundle createLocationServicesEnabledBundle(int status) {
